When a comment contains emoji, submitting it URL-encodes the whole text with the platform's default charset. The returned value then depends on where the code runs. On a JVM whose default is not UTF-8, non-ASCII text is encoded differently, and emoji become question marks. The comment should always be encoded as UTF-8, so the returned "content" is the same everywhere.

The submit handler reads the text and refuses blank input. When `containsEmoji(s)` reports true, it replaces the whole string with `URLEncoder.encode(s)` and puts the result under "content" with result code 300. The one-argument `encode` is deprecated. It converts characters to bytes with whatever charset the runtime reports as its default, and the comment above it says so. On Android that default is normally UTF-8, so devices look fine. Nothing in this code states or pins the encoding, though. Unit tests that open this screen probably run on a desktop JVM, where the default can be a legacy charset such as GBK. There the bytes differ, and characters that charset cannot represent, emoji first of all, are silently replaced.

Take "好😀". In UTF-8, 好 encodes to "%E5%A5%BD" and the emoji to "%F0%9F%98%80". Under a GBK default, 好 becomes two different bytes, and the emoji, which GBK cannot hold, turns into "?", which is then encoded as "%3F". The text whose emoji triggered the encoding in the first place loses those emoji. With an explicit charset, both runtimes give "%E5%A5%BD%F0%9F%98%80".

The fix is to call the two-argument `URLEncoder.encode(s, "UTF-8")`. The `Charset` overload would avoid the checked exception, but it needs a newer API level than this Android code can assume. The string overload is the one that is always available, and it declares `UnsupportedEncodingException`, so the call has to sit in a try/catch with a new import. UTF-8 is guaranteed on every Java platform, so the catch should never run. If it ever does, I hand the exception to `ExceptionUtil.handle`, as the rest of the file does, and return from `onClick` without calling `setResult` or `finish`. That keeps the screen open with the user's text intact, rather than sending back text that is unencoded or half-encoded. I keep the existing blank check, the unchanged pass-through for text without emoji, the key "content", and result code 300 exactly as they are. The calling screen, which starts this one for a result with request code 200, still gets the same extras.

On Android the output does not change at all, because UTF-8 was already the effective charset there. The server-facing format is therefore preserved, only made explicit. The comment that describes the platform default charset becomes false and must say UTF-8 instead. It should still note that the whole text is encoded, not just the emoji, because that part stays true.

A test should type "好😀" and tap submit. It should check that the result code is 300 and that "content" equals "%E5%A5%BD%F0%9F%98%80", whatever the JVM's default charset is. A second case with plain text such as "很好" should confirm that the text comes back unchanged, assuming `containsEmoji` reports false for it.

@@ -19,6 +19,7 @@
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -87,10 +88,17 @@
 						Tools.showInfo(context,"您还没有点评！");
 					}else {
 						// When containsEmoji reports true, the whole text is URL-encoded, not only
-						// the emoji. The one-argument encoder uses the platform default charset.
-						// Otherwise the text is returned unchanged.
+						// the emoji. UTF-8 is named explicitly so the result does not depend on the
+						// platform default charset. Otherwise the text is returned unchanged.
 						if(containsEmoji(s)){
-							s = URLEncoder.encode(s);
+							try {
+								s = URLEncoder.encode(s, "UTF-8");
+							} catch (UnsupportedEncodingException e) {
+								// UTF-8 is always available; if not, keep the screen open
+								// rather than returning text in an unknown encoding.
+								ExceptionUtil.handle(e);
+								return;
+							}
 						}
 
 						Intent intent = new Intent();
